Summoning Shaymin at its shrine leaves no mark on the land. The player is slowed, sees particles, hears sounds and reads two messages, and then the place looks just as it did before. For a Pokémon so closely tied to flowers that feels thin. A successful summon should leave a scattering of ordinary flowers growing on the soil close to the anchor, varied in kind and different each time. It must never replace anything already standing there, and shrines on stone or other bare floors should simply stay as they are.

The class summary lists everything a summon does: slowness, blossom particles at the anchor, leaf particles at the player, sounds and two messages, with a faded letter dropped afterwards. Every one of those effects is either momentary or goes to the player. Nothing in that list touches the terrain, so a meadow around the anchor looks the same a minute after the summon as it did a minute before. A lasting trace has to be real blocks, because more particles would only repeat what is already there.

The natural place is the end of applyEffects, after the faded-letter message. That method already has the server level and the anchor position, which is all the planting needs, and it is the hook for what happens around a summon. I considered spawnRewardItem, but it is about the item drop and only receives a general Level and one position, so planting there would blur its purpose. animateTick is no good either: it is for client-side particles, and blocks have to be placed by the server.

The area is a disc of radius 3 around the anchor, scanned from one block below the anchor to one block above it. The three layers matter because I do not want to assume how the anchor is set. If it stands on the grass, flowers belong at its own height; if it is sunk flush with the ground, they belong one block higher; a small dip is covered by the layer below. The disc test is a plain comparison of squared offsets with 9, so a column at offsets 2 and 2 gives 8 and is inside, while 3 and 1 gives 10 and is outside.

Two conditions protect what players have built. A position is considered only when its state is air, so torches, tall grass, existing flowers, water and the anchor itself are all left alone. The chosen flower must also report that it can survive there, which hands the soil question to the game's own rule and saves me keeping a list of acceptable ground blocks. On a stone floor every candidate fails that check and nothing is placed. Empty farmland does count as soil for flowers, so a field right beside the anchor can receive some; I accept that, since nothing growing is overwritten.

Density is one chance in three per open spot. On flat grass with the anchor standing on it, the disc has 29 columns including the centre, so 28 are candidates and about nine flowers appear on average. Filling every spot would look like a carpet and would repeat exactly on each summon. Because the chance is rolled afresh, a second summon at the same anchor fills some of the remaining gaps, and the patch slowly thickens without ever going past the disc.

As a worked case, take an anchor at 100, 64, 100 standing on a grass field. For the air block at 102, 64, 101 the present code does nothing, so it stays air. With the new code the squared offset is 5, the spot is open, and a roll of 0 puts one of five vanilla flowers there with three small green sparkles. A roll of 1 or 2 leaves it as air. At 103, 64, 101 the squared offset is 10, so it is never considered.

BlockPos.betweenClosed reuses a single mutable position while iterating, so I pass an immutable copy when placing the block, in case anything reached by the update holds on to it. Randomness comes from the level's own source. The sparkles are sent only when placement succeeds, so they always mark an actual flower. The summary at the top of the class needs the new effect added too.

A test should pin down the limits rather than the exact pattern: on grass, everything new lies within the disc and is one of the five kinds; on stone, no block changes; a torch inside the disc survives many repeated summons. ModBlocks constructs the shrine from block properties alone, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Defines the Shaymin shrine as a SummonAltar variant. Its hooks name the anchor block, a letter
  * as the activation item, the Pokémon name and a 60-block check radius. On summon, applyEffects
  * slows the player, releases blossom particles at the anchor and leaf particles at the player,
- * plays sounds and sends two messages. spawnRewardItem then drops a faded letter.
+ * plays sounds, sends two messages and lets flowers sprout on open soil near the anchor.
+ * spawnRewardItem then drops a faded letter.
  * generatePokemonCommand picks a spawn string from a weighted 1–100 table, and animateTick adds
  * idle client-side particles around the shrine.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -43,6 +45,20 @@
      * Same inset 12×12 footprint, 11.6 pixels tall, as the other summon altars.
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 11.6D, 14.0D);
+    /**
+     * Flowers that may sprout around the anchor on a summon, each equally likely.
+     */
+    private static final Block[] BLOOM_FLOWERS = {
+            Blocks.PINK_TULIP, Blocks.ALLIUM, Blocks.OXEYE_DAISY, Blocks.AZURE_BLUET, Blocks.LILY_OF_THE_VALLEY
+    };
+    /**
+     * Horizontal reach of the bloom in blocks, measured from the anchor.
+     */
+    private static final int BLOOM_RADIUS = 3;
+    /**
+     * One in this many open spots receives a flower.
+     */
+    private static final int BLOOM_CHANCE = 3;
 
     public ShayminShrine(BlockBehaviour.Properties settings) { super(settings); }
 
@@ -80,6 +96,29 @@
         player.displayClientMessage(
                 Component.translatable("message.lumymon.letter_faded").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false
         );
+
+        bloomAround(world, anchorPos);
+    }
+
+    private void bloomAround(ServerLevel world, BlockPos anchorPos) {
+        RandomSource random = world.getRandom();
+        // One layer below and above the anchor covers both a standing and a sunken anchor.
+        BlockPos from = anchorPos.offset(-BLOOM_RADIUS, -1, -BLOOM_RADIUS);
+        BlockPos to = anchorPos.offset(BLOOM_RADIUS, 1, BLOOM_RADIUS);
+
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            int dx = pos.getX() - anchorPos.getX();
+            int dz = pos.getZ() - anchorPos.getZ();
+            if (dx * dx + dz * dz > BLOOM_RADIUS * BLOOM_RADIUS) continue;
+            // Only air is filled, so nothing already standing there is replaced.
+            if (!world.getBlockState(pos).isAir() || random.nextInt(BLOOM_CHANCE) != 0) continue;
+
+            BlockState flower = BLOOM_FLOWERS[random.nextInt(BLOOM_FLOWERS.length)].defaultBlockState();
+            // canSurvive limits the bloom to soil that the flower can grow on.
+            if (flower.canSurvive(world, pos) && world.setBlockAndUpdate(pos.immutable(), flower)) {
+                world.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
+            }
+        }
     }
 
     @Override
